Once a broadcast starts, the sender is locked into it. The progress dialog cannot be dismissed, and the messages go out one every 200 ms until the whole recipient list is done. With a long list, or after spotting a typo just after pressing send, there is no way to stop. Users should be able to abort a running broadcast with the back key. They should then see how many recipients already got the message and stay on the screen so they can edit and resend. Pending sends should also stop if the screen goes away mid-run.

Today, after the server returns recipients, sendClick opens a progress dialog and calls sendMsgText with index 0. Each call sends one message through sendTextMsg and then posts a runnable on the shared handler 200 ms later. That runnable either recurses with index+1 or, after the last entry, dismisses the dialog, shows "发送成功" and finishes. showProgressDialog calls setCancelable(false), so the back key does nothing while the dialog is up. Nothing anywhere breaks the chain of postDelayed calls once it starts.

The cause is that the sequence has no stop condition other than reaching the end of list. The dialog is the only thing on screen and it swallows back. A user who wants out must wait about 200 ms times the number of recipients. If the activity is destroyed some other way, the queued runnables still run against it. They call sendTextMsg, showToast and finish on a dead screen.

My approach is to make the progress dialog cancelable by the back key only and route its cancel event into a single cancelSending method. I keep setCanceledOnTouchOutside(false) so a stray tap cannot abort a broadcast by accident. I prefer this to adding a button to the dialog layout. That would mean touching dialog_just2, which probably other screens share. The back key needs no layout change. showProgressDialog is only called from sendClick in this class, so changing its cancelable behaviour affects nothing else.

cancelSending sets a cancelled flag and calls handler.removeCallbacksAndMessages(null) so no queued step runs. It dismisses the dialog, which is harmless if the cancel already closed it. Then it shows a toast with how many were sent out of the total. It deliberately does not call finish. The point of cancelling is usually to fix the text, and the edit text still holds it. The flag also makes a second call a no-op, so a repeated cancel does not toast twice.

To report progress I need a count of messages actually handed to IMCenter. The label shows index, the number of sends already made before the current one. I add a sentCount field that becomes index+1 right after sendTextMsg returns. sendClick resets both sentCount and cancelled before starting, so a second broadcast after a cancelled one runs normally. Inside the posted runnable I check cancelled first and return. That covers the narrow case where the runnable is already executing when the cancel arrives. It also covers both branches, so a cancelled run never reaches the "发送成功" toast or finish.

The user has to learn that back cancels, so the dialog text carries a second line saying so. Both places that build the label, the initial one in sendClick and the per-step one in sendMsgText, go through one small helper. That keeps the wording identical. The count part stays "正在群发(n/total)..." exactly as now, so the existing comment about 0/3, 1/3 and 2/3 stays true.

I also override onDestroy to set cancelled, clear the handler and dismiss a still-showing dialog before calling super. BaseActivity probably has its own onDestroy, which super still reaches. On normal completion the dialog is already dismissed and no callbacks remain, so this changes nothing there. When the screen is torn down mid-run, it stops further sends and avoids leaking the dialog window.

Take an example with three recipients where back is pressed after the second send. Today back is ignored. All three messages go out, "发送成功" appears and the activity closes roughly 200 ms after the third send. With the new lines, sentCount is 2 when the cancel fires and the pending step for index 2 is removed. The toast reads "已取消群发，已发送2/3" and the screen stays open with the text intact. If nobody presses back, the run is the same as today: labels 0/3, 1/3, 2/3 with the hint line beneath, then dismiss, "发送成功" and finish.

An edge case is pressing back in the 200 ms after the last send but before the final runnable fires. sentCount equals list.size(), the final runnable is removed, and the toast says 3/3 cancelled instead of "发送成功". The activity stays open. All messages were in fact sent, so the count is honest. The list is never null by the time the dialog exists, but the toast still guards the total against a null list.

A test should pin down several things. Cancelling mid-run stops further calls to sendTextMsg. The activity does not finish after a cancel, and the toast count matches the sends made. A fresh sendClick after a cancel sends to every recipient again. Touching outside the dialog does not cancel it. After onDestroy, no queued step calls finish or sends.

@@ -45,6 +45,10 @@
     Handler handler=new Handler();
     private List<Member_01152> list;
     private Dialog dialog;
+    // Set when the user backs out of a running broadcast or the screen goes away.
+    private boolean cancelled;
+    // Number of messages already handed to IMCenter in the current run.
+    private int sentCount;
     TextView textView;
     @BindView(R.id.tv_info)
     TextView tvInfo;
@@ -76,6 +80,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops any broadcast still in progress.
+        cancelled=true;
+        handler.removeCallbacksAndMessages(null);
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,7 +135,9 @@
                             // the activity stays open.
                             if(list!=null&&list.size()>0){
                                 //群发
-                                dialog = showProgressDialog("正在群发(0/"+list.size()+")...");
+                                cancelled=false;
+                                sentCount=0;
+                                dialog = showProgressDialog(progressText(0,list.size()));
                                 sendMsgText(msg,0);
                             }
                             else{
@@ -145,12 +162,17 @@
         if(list!=null&&index<list.size()){
             //发送
             if(textView!=null){
-                textView.setText("正在群发("+index+"/"+list.size()+")...");
+                textView.setText(progressText(index,list.size()));
             }
             sendTextMsg(msg,list.get(index).getId());
+            sentCount=index+1;
             // The next step does not wait for delivery, because sendTextMsg passes no callbacks;
             // only the 200 ms timer sets the pace.
             handler.postDelayed(() -> {
+                // A cancelled run neither sends further nor reports success.
+                if(cancelled){
+                    return;
+                }
                 if(index<list.size()-1){
                     sendMsgText(msg,index+1);
                 }
@@ -173,6 +195,26 @@
             showToast("发送成功");
             finish();
         }
+    }
+
+    /**
+     * Stops a running broadcast: no further messages are sent, the dialog closes and the user
+     * stays on this screen with the text intact, told how many recipients were already reached.
+     */
+    void cancelSending(){
+        if(cancelled){
+            return;
+        }
+        cancelled=true;
+        handler.removeCallbacksAndMessages(null);
+        if(dialog!=null){
+            dialog.dismiss();
+        }
+        showToast("已取消群发，已发送"+sentCount+"/"+(list==null?0:list.size()));
+    }
+
+    private String progressText(int sent,int total){
+        return "正在群发("+sent+"/"+total+")...\n按返回键取消";
     }
 
     private void sendTextMsg(String msgStr, String uid) {
@@ -194,7 +236,10 @@
             textView.setText(content);
         }
         progressDialog.setContentView(contentView);
-        progressDialog.setCancelable(false);
+        // Only the back key cancels, so a stray tap cannot abort the broadcast.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(d -> cancelSending());
         progressDialog.show();
         return progressDialog;
     }
